Uploading an image gives the caller no sign of progress. The upload request already carries a progress callback, but its body is empty, so a screen can only show an endless spinner until the image check answers, or until it fails. Callers should be able to follow the upload as it runs: how many bytes have gone out of how many, and a whole-number percentage. Reports should come on the main thread so a progress bar can be updated directly. They should not flood the UI, and a successful upload should always end at 100.

Today `OssUpload` builds a `PutObjectRequest`, runs a blocking `putObject`, and then attaches an `OSSProgressCallback` whose `onProgress` does nothing. After that it starts `asyncPutObject`. The SDK calls `onProgress` repeatedly with `currentSize` and `totalSize`, and the class throws these numbers away. The only things a caller ever hears are `ossOnSuccess` after the image check or `ossOnFailure` from the asynchronous upload. Between starting an upload and one of those two calls there is nothing to show. Images can be several hundred kilobytes on a slow mobile link, so that silence is a real gap in what this class is for.

The class already reports outcomes through per-instance listener interfaces set with `setOnOss...Listener`. The natural shape is therefore a third listener of the same kind: an `OssProgressListener` with one method, stored in an instance field, with a setter next to the other two. I keep it an instance field and not static, as the success and failure listeners are, so one screen's progress bar does not receive another screen's upload. Existing callers do not set it, so for them nothing changes except that the empty callback now does a little bookkeeping.

The callback should carry the request, the raw `currentSize` and `totalSize`, and a computed whole percent. Raw byte counts let a caller show "120 KB of 480 KB". The percent spares every caller from redoing the same division and edge handling. Passing the request keeps the shape of the other two interfaces, which both hand the `PutObjectRequest` through.

Threading is the first real decision. `onProgress` runs on the SDK's own worker thread, and a caller that touches a `ProgressBar` from there would crash. I could leave it to each caller to hop threads, as the failure listener does today. Progress, though, is almost always wanted for UI, and it fires many times per upload. So the class posts each report through a `Handler` on `Looper.getMainLooper()`, held in a final instance field. That needs the `android.os.Handler` and `android.os.Looper` imports. The success listener probably already arrives on the main thread through the HTTP engine's callback, so this also brings progress in line with it.

The second decision concerns when the listener is read. Every caller in the program that calls `OssUpload` calls it first and sets its listeners afterwards. If I captured `mOssProgressListener` at the moment `OssUpload` runs, every one of them would miss every report. The runnable posted to the main thread therefore reads the field when it runs and skips the call when it is null. A listener set right after `OssUpload` returns still hears everything that arrives later. I will say that in the setter's comment, next to the existing note that listeners must be set before the asynchronous upload completes.

The third decision is throttling. The SDK can report after every buffer it writes, which would post a great many runnables for one image. I compute the whole percent and post only when it differs from the last one reported for that upload. The last percent lives in a one-element `int[]` local to the `OssUpload` call, not in a field, so two uploads started on the same instance throttle independently. The callback thread writes it and the completion callback reads it, so access goes through a `synchronized` block on that array.

The percent computation sits in a small static helper, `toPercent`. When `totalSize` is zero or negative, the SDK does not know the total, and dividing by it would either throw or produce nonsense. The helper returns -1 in that case, and those reports are not deduplicated, because the byte counts are the only information they carry. Otherwise it computes `currentSize * 100 / totalSize` in `long` arithmetic and clamps the result to 0–100. Image files are far too small for the multiplication to overflow.

Here is an example. With `totalSize` 204800, a callback at `currentSize` 102400 gives 50 and is posted. A following callback at 102900 also gives 50 and is dropped. One at 104448 gives 51 and is posted. Today all three vanish. With `totalSize` 0 and `currentSize` 8192, the helper gives -1 and every such callback is posted with percent -1.

The SDK does not promise that its last progress callback lands exactly on `totalSize`. A progress bar that stops at 97% before the screen moves on looks broken. So in `onSuccess` of the asynchronous upload I check, under the same lock, whether 100 was already reported. If it was not, I post a final report with percent 100 and with both sizes set to the local file's length, read through `java.io.File`. That needs one more import. Under that lock I also set the stored percent to 100, before any final report is posted, so a late duplicate callback is swallowed. This final report happens before, and independently of, the `mOssSuccessListener != null` test, because a caller may want progress without a success listener. The image check that follows is unchanged.

There is a deliberate limit. The progress callback is attached after the blocking `putObject` has already returned, so only the asynchronous upload reports progress. I am not moving it in front of the blocking call. That call runs on the caller's thread, probably the main thread in every activity. Reports posted to the main looper during it would only be delivered after it finished, which is worthless, and they would be mixed with the second upload's reports. I note this in a comment so the position of the callback is not "fixed" by accident. Whether the blocking upload should exist at all is a separate question that I leave alone.

Failure needs no extra handling. If the asynchronous upload fails, the last percent simply stays where it was and `ossOnFailure` is called exactly as before. A caller hides its bar there. I also do not report progress for the image check, because that is a single request with no byte stream to measure.

The changes, then, are two new imports in the android group and one in the java group. In the fields there are the progress listener and the main-thread handler. In `OssUpload` the empty callback is replaced, and a final 100 report is added in `onSuccess`. Two helpers go after `getImageObjectKey`: `toPercent` and `dispatchProgress`, which posts the runnable. A setter joins the other setters, with their shared comment corrected. The new public interface goes after `OssFailureListener`, with a comment describing the thread, the -1 case and the guaranteed 100. The success and failure listeners' signatures, the object key and the request order stay exactly as they are, so every existing caller compiles and behaves as today.

A test should pin down `toPercent` at 0 of 204800 (0), 102400 of 204800 (50), 204800 of 204800 (100), an overshoot that still clamps to 100, and a total of 0 (-1). With a fake SDK callback sequence it should check the following. Two callbacks inside the same percent produce one report. A listener set after `OssUpload` still receives reports. Reports are delivered on the main looper. A success whose last callback stopped below 100 produces a final report of 100 with the file's length, while a success that already reached 100 produces no second one.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -35,6 +37,7 @@
 import com.synolix.mgc.invokeItem.ImageGreenInvokeItem;
 import com.synolix.mgc.invokeItem.ImagePolicyInvokeItem;
 
+import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +57,16 @@
     private static OSSClient oss;
     private OssSuccessListener mOssSuccessListener;
     private OssFailureListener mOssFailureListener;
+    /**
+     * Read only when a progress report is delivered, so it may be set after OssUpload has been
+     * called.
+     */
+    private OssProgressListener mOssProgressListener;
+    /**
+     * Progress reports arrive on the SDK's own thread and are handed to the listener on the main
+     * thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so constructing another instance replaces the context that every instance's
      * callbacks and toasts use.
@@ -102,9 +115,22 @@
             Logger.error("OSSUploadService", "Oss service error", e);
         }
 
+        // Only the asynchronous upload below reports progress: the callback is set after the
+        // blocking upload has returned, which runs on the caller's thread and could not deliver
+        // reports to the main thread in time. Each upload keeps its own last reported percent, so
+        // the listener hears of a known total at most once per whole percent.
+        final int[] lastPercent = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = toPercent(currentSize, totalSize);
+                synchronized (lastPercent) {
+                    if (percent >= 0 && percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
+                dispatchProgress(request, currentSize, totalSize, percent);
             }
         });
 
@@ -115,6 +141,18 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                        // The SDK's last progress report need not reach the total, so a success
+                        // that has not yet been reported as 100 gets a final report before the
+                        // image check, with the local file's length as both sizes.
+                        boolean reachedEnd;
+                        synchronized (lastPercent) {
+                            reachedEnd = lastPercent[0] == 100;
+                            lastPercent[0] = 100;
+                        }
+                        if (!reachedEnd) {
+                            long size = new File(evidenceImagePath).length();
+                            dispatchProgress(request, size, size, 100);
+                        }
                         // The check is skipped without a listener because checkImageGreen calls
                         // the success listener without testing it for null.
                         if (mOssSuccessListener != null) {
@@ -199,6 +237,38 @@
     }
 
     /**
+     * Whole percent of totalSize that currentSize stands for, from 0 to 100, or -1 when the SDK
+     * does not know the total.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Hands one progress report to the progress listener on the main thread. The listener is read
+     * there, when the report is delivered, so a listener set after OssUpload still hears it.
+     */
+    private void dispatchProgress(final PutObjectRequest request, final long currentSize,
+                                  final long totalSize, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OssProgressListener listener = mOssProgressListener;
+                if (listener != null) {
+                    listener.ossOnProgress(request, currentSize, totalSize, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * OSS权限签名
      */
     public void getImageOssPolicy() {
@@ -308,8 +378,9 @@
     }
 
     /**
-     * Listeners belong to the instance, unlike the client; they must be set before the
-     * asynchronous upload completes to take effect.
+     * Listeners belong to the instance, unlike the client; the success and failure listeners must
+     * be set before the asynchronous upload completes to take effect, and the progress listener
+     * hears every report delivered after it is set.
      */
     public void setOnOssSuccessListener(OssSuccessListener listener) {
         mOssSuccessListener = listener;
@@ -317,6 +388,10 @@
 
     public void setOnOssFailureListener(OssFailureListener listener) {
         mOssFailureListener = listener;
+    }
+
+    public void setOnOssProgressListener(OssProgressListener listener) {
+        mOssProgressListener = listener;
     }
 
     /**
@@ -335,4 +410,13 @@
         void ossOnFailure(PutObjectRequest request, ClientException clientExcepion,
                           ServiceException serviceException);
     }
+
+    /**
+     * Receives the progress of the asynchronous upload on the main thread: the bytes sent, the
+     * total the SDK reports, and the whole percent, or -1 for the percent when the total is not
+     * known. A successful upload always ends with a report of 100.
+     */
+    public interface OssProgressListener {
+        void ossOnProgress(PutObjectRequest request, long currentSize, long totalSize, int percent);
+    }
 }
